A view's background gradient animation can only be started. Callers cannot stop it on a view that stays on screen. Detaching cancels it, but reattaching starts it again. Callers need a public way to stop the blink for good and leave the background as it is.

Today `startColorBlink` begins by tearing down any earlier run. It calls `view.clearAnimation()`, cancels a `ValueAnimator` found in the view's tag, and sets the tag to null, with the first step in one swallowed try/catch and the other two in a second. It then builds a new animator that repeats forever. The only built-in stop is `onViewDetachedFromWindow`, and `onViewAttachedToWindow` starts the animator again whenever the tag still holds it and it is not started. A caller who wants the effect to end has two bad options. They can restart it with new colors, or they can reach into the tag and cancel it by hand. Cancelling by hand is fragile, because the next attach revives it while the tag still points at it.

The teardown at the top of `startColorBlink` already does exactly what a stop needs. I will move it into a public `stopColorBlink(View)` and have `startColorBlink` call that, so both share one definition of "stopped". I prefer this to adding a stop flag to the listener. Clearing the tag already disarms the attach listener: its check `v.getTag() == valueAnimator` fails once the tag is null. So no extra state is needed.

Behavior of `startColorBlink` stays the same, because the moved block has the same steps, order and exception swallowing. One consequence I keep on purpose: like the current code, stopping sets the tag to null even when it holds something other than an animator. Calling stop on a view that never blinked just clears its animation and tag and does nothing else. The background keeps whatever colors the last frame set, since nothing resets the drawable.

Take a view that is blinking. Today, when the view is detached and reattached, the listener sees its animator in the tag and starts it again, so the colors keep cycling. With the new lines, calling `stopColorBlink` first cancels the animator and nulls the tag. On reattach the tag check fails and the background stays frozen. A test should start a blink, call stop, and assert that the tag is null and the old animator is no longer running. A second test should call `startColorBlink` twice and check that the first animator is cancelled and the second one sits in the tag.

@@ -39,18 +39,7 @@
 	 * @param view 要设置的View
 	 */
 	public static void startColorBlink(View view) {
-		try {
-			view.clearAnimation();
-		} catch (Exception e) {
-		}
-		try {
-			if (view.getTag() != null && view.getTag() instanceof ValueAnimator) {
-				ValueAnimator enterAnimator = (ValueAnimator) (view.getTag());
-				enterAnimator.cancel();
-			}
-			view.setTag(null);
-		} catch (Exception e) {
-		}
+		stopColorBlink(view);
 
 		try {
 			int colorStart = ColorUtils.randomRgbColor();
@@ -88,4 +77,25 @@
 		}
 
 	}
+
+	/**
+	 * 停止View的背景渐变动画，背景保留在最后一帧的颜色
+	 *
+	 * @param view 要停止的View
+	 */
+	public static void stopColorBlink(View view) {
+		try {
+			view.clearAnimation();
+		} catch (Exception e) {
+		}
+		try {
+			if (view.getTag() != null && view.getTag() instanceof ValueAnimator) {
+				ValueAnimator enterAnimator = (ValueAnimator) (view.getTag());
+				enterAnimator.cancel();
+			}
+			// A null tag also keeps the attach listener from restarting the animator.
+			view.setTag(null);
+		} catch (Exception e) {
+		}
+	}
 }
